On the two-factor code screen, the only way to verify a code is to tap the verify button. Someone who has just typed the code has to leave the keyboard and find that button. Let the code field's keyboard submit directly: it should offer a Done key that verifies a valid code and closes the keyboard, and Enter on a hardware keyboard should do the same. An incomplete code must not be sent this way, nor must a second submission go out while one is in progress. The verify button itself should behave as it does today.

The verify button is wired in bindVerifyButton, which binds a click on bVerify to Event.VerifyClicked, and nothing else there offers a way to submit. The class comment describes the inputs as taps, text edits and back presses, so the keyboard only counts as a source of text. On a screen whose whole purpose is typing one short code, that is an awkward last step: the user's fingers are on the keyboard, and the button may well be covered by it on a small display.

The event I need already exists. VerifyClicked carries no data, so the keyboard path can send exactly what the button sends, and the feature does not have to learn a new case. I prefer that to a separate event for keyboard submission, which would need support in the event type and the action mapping for no difference in meaning. I also considered submitting as soon as the sixth character arrives. That takes the decision away from the user and would fire again whenever a rejected code is corrected, so an explicit key press is the safer feature.

The important question is when the key may submit. For the button, accept sets the enabled state from viewModel.isCodeValid(), and the comment above that line defines valid as not blank and exactly six characters long. A disabled button ignores taps, but an editor action listener has no such protection, so I have to apply the rule myself. I don't want to count characters in the listener, because that would be a second definition of validity which could drift from the mapped state.

Reading bVerify.isEnabled() from the listener is tempting, but it is not quite enough. The enabled state follows validity only and does not consider viewModel.isLoading(). For taps that is probably fine, since the progress display likely covers the button, though that still has to be checked. A keyboard sits outside the fragment's layout, so an overlay there would not stop its key. I therefore keep a small boolean, keyboardSubmitAllowed, which accept refreshes to valid and not loading. The button's own line stays as it is, so its behaviour doesn't move.

Take the code 123456 with no request running. At present isCodeValid() is true and the button is enabled, but pressing Done sends no VerifyClicked from this wiring. With the new lines keyboardSubmitAllowed is true, so Done hides the keyboard and sends one VerifyClicked. If the state then becomes loading with the same code, the button line still evaluates to enabled while the boolean becomes false, and another Done sends nothing.

Now take 12345. It has five characters, so isCodeValid() is false and the button is disabled, both now and afterwards. The keyboard listener finds the boolean false and returns false, which leaves the key to the platform's usual handling. I choose that over swallowing the press, because Done normally also serves to dismiss the keyboard, and a user with a half-typed code may want precisely that. An untouched screen is covered too, since the boolean starts out false until a state arrives.

The key has to be offered reliably as well as handled. I set the action on etCode in code, but replacing imeOptions wholesale would throw away any flags the layout may set. Masking out only IME_MASK_ACTION and adding IME_ACTION_DONE avoids this: a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. Any other action id that reaches the listener is declined.

Hardware Enter needs more care than the soft key. It arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is reported as well. Holding the key also produces repeated presses. Acting on all of these could submit more than once, so only the first ACTION_DOWN, with a repeat count of 0, goes on to the submission check. Releases and repeats are consumed without sending anything. The event can be null for soft keyboard actions, so the Enter check tests for that before anything reads from it.

On a successful submission I hide the keyboard before sending the event, using the existing ExtensionsKt.hideKeyboard helper. Returning true tells the platform the action is handled, so its own closing of the keyboard no longer happens and the fragment must do it. Hiding first also means the activity is used before the feature has any chance to react by navigating. requireActivity() is reasonable here, because a key press in the field implies an attached fragment. The class comment should also mention the keyboard key, or its list of inputs becomes incomplete.

Nothing changes for the code that creates this fragment: it still uses the constructor without arguments, and injection still assigns only feature. Tests should pin down that Done with a valid idle state emits exactly one VerifyClicked, that an invalid or loading state emits none, and that an Enter press followed by its release also emits just one. A check that existing input flags survive the new action would be worthwhile, as would one that the button remains enabled for a valid code during loading.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two-factor code entry screen. It turns taps, text edits and back presses into Event
- * objects on a relay, and it renders the feature state after ViewStateMapper maps it.
+ * Hosts the two-factor code entry screen. It turns taps, text edits, the keyboard's Done or Enter
+ * key and back presses into Event objects on a relay, and it renders the feature state after
+ * ViewStateMapper maps it.
  * onViewCreated sets up the views first and then binds state to accept and events through
  * ActionMapper to the feature. Next it subscribes to one-off news, and only after that does it
  * emit ViewCreated with the saved state. The injected feature must be present before any of this
@@ -9,7 +10,9 @@
 package com.evrimex.threecommas.presentation.twofactorauth.submit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     @Inject
     public TwoFASubmitFeature feature;
     public int statusBarColor = R.color.transparent;
+    /**
+     * Whether the keyboard may submit the code right now. It follows the last rendered state: the
+     * code is valid and no request is in progress.
+     */
+    private boolean keyboardSubmitAllowed;
     /**
      * Lazy, so the feature is read on first use after injection rather than during construction,
      * when the field is still unset.
@@ -140,6 +148,41 @@
     public final void bindVerifyButton() {
         Button bVerify = getBinding().bVerify;
         bindClickEvent(bVerify, Event.VerifyClicked.INSTANCE);
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, verify the code just as a tap
+     * on the verify button does.
+     */
+    public final void bindKeyboardSubmit() {
+        AppCompatEditText etCode = getBinding().etCode;
+        // Only the action is replaced, so any other input flags set on the field are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((textView, actionId, event) -> handleCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the key press is consumed here, and false to leave it to the platform.
+     */
+    public final boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Releasing or holding Enter must not submit the same code again.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!keyboardSubmitAllowed) {
+            return false;
+        }
+        // Consuming the action skips the platform's own closing of the keyboard, so it is hidden
+        // here.
+        ExtensionsKt.hideKeyboard(requireActivity());
+        getUiEventRelay().accept(Event.VerifyClicked.INSTANCE);
+        return true;
     }
 
     public final void setupHelpLink() {
@@ -184,5 +227,8 @@
         // Verify is enabled only for a code that ViewStateMapper judged valid: not blank and
         // exactly six characters long.
         getBinding().bVerify.setEnabled(viewModel.isCodeValid());
+        // The keyboard stays usable while a request runs, so its submit key also has to wait for
+        // loading to end.
+        keyboardSubmitAllowed = viewModel.isCodeValid() && !viewModel.isLoading();
     }
 }
